Export mode on the contact screen can only be left by tapping the toggle. Other parts of the screen have no clean way to learn which mode it is in, or to bring it back to normal, for example on a back press or once an export is done. They would have to compare the toggle's text or fake a click.

Let other code ask whether export mode is on and leave it directly, and learn whether there was anything to leave. The result must match a tap that leaves export mode. In normal mode such a request must change nothing. Tapping must behave as it does now.

Everything that switches this screen between its two modes sits in one click handler. Once the early return after `launchMorePhone` is passed, the handler unticks the rows of both phone adapters, resets the select-all icon and `confirmButton`, empties `listArray[0]`, and then picks a direction from the text of `exportToggleText`. No part of that sequence can be reached by itself, so the only trigger is a click.

That is awkward for any code that wants to get out of export mode for its own reasons. Calling `onClick` by hand is a toggle, not an exit: if the screen is already in normal mode, the same call puts it into export mode. A caller would first have to compare `exportToggleText` with the literal 导出通讯录, which spreads a display string into other places and makes them depend on its exact wording. The handler also runs the early return first, so a faked click may open that other flow instead of changing the mode.

I want two public operations: a question, `isExportMode()`, and a one-way exit, `exitExportMode()`. The exit returns a boolean because the obvious caller is a back handler, which has to know whether the press was used up or should go on to its normal effect. Whether such a caller already holds a reference to this listener, or only passes it straight to the toggle, still has to be checked when the first one is written.

To keep the two routes identical I move the whole sequence after the early return into a private `switchMode`, taking the `MsgAgreeCallback` that the handler already holds. `onClick` calls it after its check, and `exitExportMode()` calls it only when `isExportMode()` is true. Since `switchMode` flips the mode, guarding the call that way makes it an exit. A separate routine for leaving would need its own copy of the reset and of the telList and footer changes, and the two copies could drift apart.

I considered a boolean field for the mode and decided against it. Today the label is the only record, and other code probably can reach the same `TextView`, as the listener exposes it as a public field. If anything set the label back elsewhere, a private flag would go stale and the next tap would go the wrong way, where today it goes by what the user sees. So the label remains the source of truth, but the comparison lives in one method and the two toggle texts become constants. The title text put into `exportModeText` happens to be the same string as the normal label, but it means something else, so it stays a literal.

The comparison keeps its exact rule. At present only 导出通讯录 leads into export mode, and any other text takes the other branch. `isExportMode()` is the negation of that one equality, so an unexpected label counts as export mode, just as a tap treats it now. The consequence is that if the layout starts the toggle with some other text, the first exit request would return true and set the label to its normal value. That the layout starts with 导出通讯录 is likely but worth checking.

Take a toggle showing 取消 with some rows ticked. A tap today clears the ticks, nulls `listArray[0]`, sets the toggle to 导出通讯录, gives `telList` the `normalAdapter` and hides the footer. With the new lines a tap does the same, and `exitExportMode()` gives that same result and returns true. Now take a toggle showing 导出通讯录. A faked click today would relabel it 取消 and show the footer. `exitExportMode()` returns false before it touches anything, so neither the ticks nor the slot are altered.

The exit skips the check that `onClick` makes first. That check guards the handler as a whole, but going back to normal only clears the selection, resets the toggle text, select-all icon and `confirmButton`, gives `telList` the `normalAdapter` and hides the footer, so there is nothing for it to protect there. Opening a dialog because some code asked to leave would also be wrong. Entering export mode gets no public method, so it still happens only through a tap that has passed the check.

One detail carries over on purpose. On leaving, `phoneList` keeps the adapter it got on entry and `exportModeText` keeps its text; the existing comment says so. An exit through code has to match an exit by tap, so I leave that alone. Since `switchMode` receives the callback as a parameter, I also use it in place of the long `phoneInfoCallback.souDataCallback.msgAgreeCallback` chain, which reaches the same object and makes the two branches far easier to compare. The header comment gains a sentence about the new way out.

A test should pin down three things. In export mode with ticked rows in both adapters, `exitExportMode()` returns true and leaves the same state as a tap: ticks gone, slot null, label normal, footer gone. A second call straight after returns false and changes nothing, including a tick set in between. And two taps in a row from the normal label still enter and then leave, with `isExportMode()` reading true after the first and false after the second.

@@ -4,7 +4,8 @@
  * the export button to their idle look. It also empties the shared listArray[0] slot. The toggle's
  * current text then picks the branch: export mode puts exportAdapter on phoneList and
  * companyPhoneAdapter on telList and shows the footer; leaving it puts normalAdapter back on
- * telList and hides the footer.
+ * telList and hides the footer. Other screen code can ask for the mode with isExportMode() and
+ * leave export mode without a tap through exitExportMode().
  */
 package app.contact;
 
@@ -21,6 +22,10 @@
 import app.adapter.ContactPhoneAdapter;
 
 public class ExportModeClickListener implements View.OnClickListener {
+    // Toggle text in normal and in export mode; it doubles as the record of the current mode.
+    private static final String NORMAL_MODE_LABEL = "导出通讯录";
+    private static final String EXPORT_MODE_LABEL = "取消";
+
     public final PhoneInfoCallback phoneInfoCallback;
     public final PhoneBean phoneBean;
     public final ContactPhoneAdapter contactPhoneAdapter;
@@ -57,6 +62,32 @@
             ContactPhoneDialogs.launchMorePhone(phoneBean, msgAgree.activity, msgAgree.extraText, msgAgree.dialog);
             return;
         }
+        switchMode(msgAgree);
+    }
+
+    /**
+     * Tells whether the screen is in export mode. Any toggle text other than the normal-mode label
+     * counts as export mode.
+     */
+    public boolean isExportMode() {
+        return !exportToggleText.getText().toString().equals(NORMAL_MODE_LABEL);
+    }
+
+    /**
+     * Leaves export mode just as a tap on the toggle does, but without the agreement check. In
+     * normal mode it changes nothing.
+     *
+     * @return true if the screen was in export mode, false if there was nothing to leave
+     */
+    public boolean exitExportMode() {
+        if (!isExportMode()) {
+            return false;
+        }
+        switchMode(phoneInfoCallback.souDataCallback.msgAgreeCallback);
+        return true;
+    }
+
+    private void switchMode(MsgAgreeCallback msgAgree) {
         // Both adapters are cleared, not only the visible one, so no selection carries over into
         // the next mode.
         for (int i = 0; i < contactPhoneAdapter.getData().size(); i++) {
@@ -65,26 +96,25 @@
         for (int i = 0; i < companyPhoneAdapter.getData().size(); i++) {
             companyPhoneAdapter.getData().get(i).setClick(false);
         }
-        selectAllIcon.setImageDrawable(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.phone_notclick));
-        phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setText("导出到通讯录");
-        phoneInfoCallback.souDataCallback.msgAgreeCallback.confirmButton.setBackground(phoneInfoCallback.souDataCallback.msgAgreeCallback.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
+        selectAllIcon.setImageDrawable(msgAgree.activity.getResources().getDrawable(R.drawable.phone_notclick));
+        msgAgree.confirmButton.setText("导出到通讯录");
+        msgAgree.confirmButton.setBackground(msgAgree.activity.getResources().getDrawable(R.drawable.bt_button_unuse));
         // With the slot nulled, ExportContactsListener exports nothing until a row is tapped
         // again.
-        phoneInfoCallback.souDataCallback.msgAgreeCallback.listArray[0] = null;
-        // The mode is read back from the label: "导出通讯录" means the screen is in normal mode, so
-        // this branch enters export mode and relabels the toggle "取消". Any other text, such as
-        // "取消", takes the else branch.
-        if (exportToggleText.getText().toString().equals("导出通讯录")) {
-            exportToggleText.setText("取消");
+        msgAgree.listArray[0] = null;
+        // The mode is read back from the toggle's label, so relabelling the toggle is what records
+        // the new mode.
+        if (!isExportMode()) {
+            exportToggleText.setText(EXPORT_MODE_LABEL);
             exportModeText.setText("导出通讯录");
-            phoneInfoCallback.souDataCallback.msgAgreeCallback.phoneList.setAdapter(exportAdapter);
-            phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(companyPhoneAdapter);
+            msgAgree.phoneList.setAdapter(exportAdapter);
+            msgAgree.telList.setAdapter(companyPhoneAdapter);
             footerLayout.setVisibility(View.VISIBLE);
         } else {
-            exportToggleText.setText("导出通讯录");
+            exportToggleText.setText(NORMAL_MODE_LABEL);
             // Only telList and the footer change here; phoneList keeps the adapter set on entry,
             // and exportModeText keeps its text.
-            phoneInfoCallback.souDataCallback.msgAgreeCallback.telList.setAdapter(normalAdapter);
+            msgAgree.telList.setAdapter(normalAdapter);
             footerLayout.setVisibility(View.GONE);
         }
     }
